The play mode helper only turns a mode number into a label or an icon. Every caller still has to hard-code the raw values 0, 1 and 3 and work out by itself which mode follows the current one when the user taps the mode button. Out-of-range values need care too, because this class quietly treats them as list loop.

The helper should publish the known modes under readable names. It should reduce any stray value to the mode this class already falls back to. It should also give the next mode in a fixed cycle. Existing labels and icons must not change.

Today the class maps an integer play mode to three things: a label, a "pre" drawable and a "noimal" drawable. All three methods use the same hand-written if chain. It checks for 1 (single-track repeat), 0 (list loop) and 3 (shuffle), and it ends in an else branch that returns the list-loop result. The numbers appear as bare literals in four separate chains: two in the label method, one for each context branch, and one in each icon method. Nothing in the class names them, so any code that stores, compares or switches a mode has to repeat the same magic numbers.

The bigger gap is the mode button itself. The class shows a player that cycles through modes, and every mapping has the same shape. Yet there is no way to ask which mode comes next. Each screen that has a mode toggle has to write its own rotation. That rotation also has to deal with the odd fallback rule: 2, -1 or anything else is displayed as list loop. A caller that rotates by arithmetic, such as adding one and wrapping, would land on 2. That value is shown as list loop but is not equal to 0, so the next comparison against 0 would go wrong. This class knows the rule, so this class should own it.

I want three things. First, public constants for the three known modes, with the values 0, 1 and 3 unchanged. Those values are probably persisted or handed to the player service, and I must not renumber anything. Second, a method that folds any value into one of the three known modes, with the same fallback the mapping methods already use. Third, a method that returns the following mode in a fixed cycle: list loop, then single-track repeat, then shuffle, then back to list loop. The constants are static because they are plain values. The two new methods are instance methods like the rest of the class, so callers reach them through getInstance as they already do.

For the order of the cycle I take list loop first. It is the default this class falls back to, so an unknown value effectively starts there. The cycle then goes to single repeat and then to shuffle. Because normalization happens before the step, an unknown value such as 2 counts as list loop and moves on to single repeat. That matches what the user saw on screen, which was the list-loop label and icon. It would be wrong to jump somewhere that depends on the raw integer.

The mapping chains themselves stay almost untouched. I only swap the literals 1, 0 and 3 for the new names inside the existing if/else-if lines. The final else branches still return the list-loop string or drawable, so the behaviour for unknown values is exactly what it was. I considered rewriting all four chains as switches over the normalized value. That would be tidier, but it changes more lines than the task needs and brings no behaviour I want. Leaving the structure alone also keeps the comments on the two icon methods true. One says a mode of 2 gets the loop icon, matching its loop label. The other says the white variant uses the same mapping.

The label method's context-less path keeps its hard-coded Chinese strings and the comment above it. Only the comparisons change. The context path keeps using the same three string resources.

Example with the current code: getPlayerModelToString(context, 2) misses all three comparisons and returns text_play_model_loop. getPlayerModelToRes(3) returns ic_music_lock_model_random_pre. After the change, both calls return the same values, because MODEL_RANDOM is 3 and the else branches are untouched. For the new behaviour, getNextPlayerModel(0) gives 1. Then getNextPlayerModel(1) gives 3, and getNextPlayerModel(3) gives 0. getNextPlayerModel(2) gives 1, because 2 first normalizes to 0. Likewise, normalizePlayerModel(-1) gives 0, and normalizePlayerModel(3) gives 3.

On edge cases: Integer.MIN_VALUE and similar values simply fall into the list-loop branch of the normalizer, since it only keeps exact matches for single and random. The default branch of the cycle's switch covers MODEL_RANDOM. That is safe because the normalizer can only return the three known values. The singleton handling is unrelated to the task, so getInstance and onDestroy are left alone. A reference held across onDestroy can still call the new methods, since they read no instance state.

No existing public name changes, so current callers still compile and get the same results. Code that wants the new helpers will call them through getInstance. Any screen that now rotates modes by itself could later switch to getNextPlayerModel, but that is outside this class. The constant names follow the class's own wording, "player model", rather than introducing a new term.

A test should pin down a few things. The constant values should stay 0, 1 and 3. The full cycle from each known mode should return to its start after three steps. Normalization and stepping should be checked with 2, -1 and a large value. The icon methods should return the same drawables for each constant as for the raw literals. The label method's null-context path should still return its three fixed strings, including "列表循环" for 2.

One more consistency point: the new normalizer and the mapping chains express the same rule in two places. The comment on the normalizer says outright that it mirrors the fallback every mapping method uses. The constants' comment says unknown values count as MODEL_LOOP. Anyone who later adds a mode then sees that both places must move together.

@@ -13,6 +13,13 @@
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+
+    /**
+     * Known play mode values. Any other value is treated as MODEL_LOOP by every method here.
+     */
+    public static final int MODEL_LOOP = 0;
+    public static final int MODEL_SINGLE = 1;
+    public static final int MODEL_RANDOM = 3;
 
     private static volatile MediaUtils mInstance;
 
@@ -38,21 +45,21 @@
         // Without a context, hard-coded Chinese labels are returned instead of string resources,
         // so this path is not localized.
         if (context == null) {
-            if (playerModel == 1) {
+            if (playerModel == MODEL_SINGLE) {
                 return "单曲循环";
-            } else if (playerModel == 0) {
+            } else if (playerModel == MODEL_LOOP) {
                 return "列表循环";
-            } else if (playerModel == 3) {
+            } else if (playerModel == MODEL_RANDOM) {
                 return "随机播放";
             } else {
                 return "列表循环";
             }
         } else {
-            if (playerModel == 1) {
+            if (playerModel == MODEL_SINGLE) {
                 return context.getResources().getString(R.string.text_play_model_single);
-            } else if (playerModel == 0) {
+            } else if (playerModel == MODEL_LOOP) {
                 return context.getResources().getString(R.string.text_play_model_loop);
-            } else if (playerModel == 3) {
+            } else if (playerModel == MODEL_RANDOM) {
                 return context.getResources().getString(R.string.text_play_model_random);
             } else {
                 return context.getResources().getString(R.string.text_play_model_loop);
@@ -69,15 +76,42 @@
     }
 
     /**
+     * Folds any value outside the known modes into MODEL_LOOP, the same fallback every mapping
+     * method in this class uses.
+     */
+    public int normalizePlayerModel(int playerModel) {
+        if (playerModel == MODEL_SINGLE || playerModel == MODEL_RANDOM) {
+            return playerModel;
+        }
+        return MODEL_LOOP;
+    }
+
+    /**
+     * Returns the mode that follows playerModel: list loop, then single-track repeat, then
+     * shuffle, then back to list loop. An unknown value counts as list loop, so it moves on to
+     * single-track repeat.
+     */
+    public int getNextPlayerModel(int playerModel) {
+        switch (normalizePlayerModel(playerModel)) {
+            case MODEL_LOOP:
+                return MODEL_SINGLE;
+            case MODEL_SINGLE:
+                return MODEL_RANDOM;
+            default:
+                return MODEL_LOOP;
+        }
+    }
+
+    /**
      * Uses the same mode mapping as the label method, so a mode of 2 gets the loop icon, matching
      * its loop label.
      */
     public int getPlayerModelToRes(int playerModel) {
-        if (playerModel == 1) {
+        if (playerModel == MODEL_SINGLE) {
             return R.drawable.ic_music_model_signle_pre;
-        } else if (playerModel == 0) {
+        } else if (playerModel == MODEL_LOOP) {
             return R.drawable.ic_music_model_loop_pre;
-        } else if (playerModel == 3) {
+        } else if (playerModel == MODEL_RANDOM) {
             return R.drawable.ic_music_lock_model_random_pre;
         } else {
             return R.drawable.ic_music_model_loop_pre;
@@ -88,11 +122,11 @@
      * Same mode mapping as getPlayerModelToRes, but it selects the alternate set of drawables.
      */
     public int getPlayerModelToWhiteRes(int playerModel) {
-        if (playerModel == 1) {
+        if (playerModel == MODEL_SINGLE) {
             return R.drawable.ic_music_model_signle_noimal;
-        } else if (playerModel == 0) {
+        } else if (playerModel == MODEL_LOOP) {
             return R.drawable.ic_music_model_loop_noimal;
-        } else if (playerModel == 3) {
+        } else if (playerModel == MODEL_RANDOM) {
             return R.drawable.ic_music_lock_model_random_noimal;
         } else {
             return R.drawable.ic_music_model_loop_noimal;
